The list of collected drugs always shows every entry it is given, in the order given. Someone who has saved many drugs can only scroll to find one. Let the screen narrow the rows by typed text: show only the drugs whose name contains every typed word, in any order, ignoring case and surrounding spaces. Null or blank text should bring back the full list. The narrowing must survive a refresh with new data, and asking the adapter for a row's drug must return the one displayed there. With nothing typed, everything should behave as it does today.

The adapter holds one list, data, and both getCount and getItem read straight from it. The count is the size of that list and the item at a position is the entry at the same index. There is no notion of a subset, so the only way to show fewer drugs today is to hand over a different list or remove entries from the one it holds. For a collection that can grow with use, that leaves scrolling as the adapter's only answer to finding one drug.

A screen could do the narrowing itself by building a shorter list and passing it to notifyDataSetChanged(List). That works, but the screen then has to keep the complete list next to the narrowed one and repeat the matching every time fresh data arrives. The adapter already owns the step from list to rows, so the rule for which rows appear belongs here. I keep the complete list in data and add a second reference, shown, for what the rows are read from.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread and publishes the result later. For a list already in memory and a plain comparison of names, I see no need for that. It would also open a window in which new data has arrived while an older result is still pending. A synchronous method on the adapter, setNameFilter, is easier to follow: when it returns, the count and the items already agree with the text.

What must not change is the case without any text. CollectFragment builds the adapter with its list and later calls notifyDataSetChanged(list), probably with the same list object after filling it. The adapter currently reads that object live, so an entry the caller adds is counted at once. For that reason shown points to the very same list as data when no text is set, both after construction and after a refresh. Taking a copy in every case would look tidier, but it would quietly alter this behaviour.

When text is set, shown becomes a new list holding only the matching maps. They are the caller's own map objects in the caller's order, so nothing is reordered or duplicated, and the caller's list is never modified. That last point matters: removing entries from data directly would lose drugs the user has saved from the screen's own list, and clearing the text could not bring them back.

The matched list has to be rebuilt whenever the data or the text changes. The list-taking method currently assigns data and calls super.notifyDataSetChanged() directly. I override the version without arguments so that it rebuilds shown first and then tells the observers, and I let the list-taking method go through it. A caller that changes its list in place and uses the plain call then gets a fresh match as well, and no path redraws from a stale subset. The order of assigning first and redrawing second is kept.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but drug names often combine a name with a strength, and people tend to remember parts of them. Case is ignored with regionMatches at each possible start, which avoids lowering both strings and having to choose a locale for that. The work is proportional to the length of the names, which is small for a list of this sort.

Take a list with two maps named "Vitamin C 100mg" and "Aspirin 100mg". Under the present lines getCount gives 2 and getItem(0) gives the vitamin entry, whatever the user has in mind. With the text " aspirin " the trimmed word is "aspirin": the first name does not contain it, the second does at index 0 when case is ignored. The count becomes 1 and getItem(0) returns the aspirin map.

With the text "100 vitamin" on the same list, the words are "100" and "vitamin". The first name contains both, although in the other order, and the second contains only "100", so just the vitamin entry remains. With "100" alone both stay. With null or "   " the stored text is empty, shown is data again, and the count is back to 2.

Some inputs need care. A null or empty list goes through the same Utils.isEmptyList check as today and is used as it is, so the count is 0 and getItem returns null. Text that matches nothing gives an empty list and therefore the same two results. A null map in the list is skipped while filtering. The name goes through Utils.formatString, which probably turns a missing value into empty text; I still treat a null result as no match, because a drug without a name cannot contain a typed word.

The one thing a caller has to know is that positions count the rows shown. If a click handler looks up its own list by position, a narrowed list would lead it to the wrong drug, so the method's comment says to use getItem instead. Whether the screen does this today still has to be checked before it offers a search box. Until it sets a text, positions mean exactly what they mean now. The comments at the top of the class, on the refresh method and in getItem also need to speak of the rows shown, not simply of the list.

Tests should pin down the count and the items for one word, for several words in swapped order, for differing case and for no match. They should replace the list while text is set and expect the new list to be narrowed too, then clear the text and expect every entry in its first order. One more case should add an entry to the caller's list with no text set and see the count rise without a notification, since that guards the live reading. An observer should be notified once for each change of text and once for each refresh.

@@ -2,7 +2,8 @@
  * Binds drug maps to rows that show a name, a price and a picture loaded by an ImageDownloader the
  * caller supplies. Rows are built once and then reused through a ViewHolder kept in the view's
  * tag. notifyDataSetChanged(List) replaces the list and then requests a redraw, so the new rows
- * are read from that list.
+ * are read from that list. setNameFilter(String) narrows the rows to the drugs whose name holds
+ * the given words; the full list is kept and comes back when the filter is cleared.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -19,6 +20,7 @@
 import com.garneno.kingpharmacist.utils.ConstantUrls;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,15 @@
 
 	private Context context;
 	private List<HashMap<String, Object>> data;
+	/**
+	 * The drugs the rows are read from: the same list object as data while no filter is set,
+	 * otherwise a separate list of the matching drugs in the order of data.
+	 */
+	private List<HashMap<String, Object>> shown;
+	/**
+	 * Trimmed filter text, empty when all drugs are shown.
+	 */
+	private String nameFilter = "";
 	/**
 	 * Supplied by the caller and shared by all rows; each getView asks it to load one picture into
 	 * that row's ImageView.
@@ -38,27 +49,82 @@
 		this.context = context;
 		this.data = data;
 		this.imageDownloader = imageDownloader;
+		this.shown = data;
 	}
 
 	/**
-	 * The list is assigned first, so the redraw triggered next reads the new list.
+	 * The list is assigned first, so the redraw triggered next reads the new list. A name filter
+	 * that is set applies to the new list too.
 	 */
 	public void notifyDataSetChanged(List<HashMap<String, Object>> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the drugs whose name holds every word of the text, in any order and ignoring
+	 * case. Null or blank text shows all drugs again. While a filter is set, positions count the
+	 * rows shown, so read a row's drug with getItem and not from the list passed in.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (nameFilter.length() == 0 || Utils.isEmptyList(data)) {
+			shown = data;
+			return;
+		}
+		String[] words = nameFilter.split("\\s+");
+		List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : data) {
+			if (map != null
+					&& containsAll(Utils.formatString(map.get("name")), words)) {
+				matches.add(map);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (!containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String name, String word) {
+		for (int i = 0; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return Utils.isEmptyList(data) ? 0 : data.size();
+		return Utils.isEmptyList(shown) ? 0 : shown.size();
 
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		// Returns null for an empty list, and getView then returns the row without binding any
+		// Returns null when no drug is shown, and getView then returns the row without binding any
 		// text or image.
-		return Utils.isEmptyList(data) ? null : data.get(position);
+		return Utils.isEmptyList(shown) ? null : shown.get(position);
 	}
 
 	@Override
